The web view passes page start and finish events straight through to the screen's progress callback, but the platform does not report them in clean pairs. A redirect can report a second start before any finish, a page can report finish more than once, and a finish can come with no start before it. Screens that show and hide a progress indicator then get unbalanced calls. Swapping the callback mid-load, or destroying the view mid-load, also leaves a callback that heard a start but never hears a finish. The callback should hear each start followed by exactly one finish.

The client installed in the constructor forwards every onPageStarted and onPageFinished from the WebView to pageProgress whenever that field is non-null. There is no memory of what has already been reported, so the callback hears exactly what the platform emits. The interface itself suggests the screen treats these two methods as the opening and closing of one load. Both screens that use this view set a PageProgressCallback, and the obvious use is to show and hide a progress indicator.

The platform's events do not form that pairing reliably. A server redirect commonly produces onPageStarted for the first address and again for the redirect target, then one onPageFinished. Some pages produce onPageFinished twice. A finish can also arrive without a start the client saw. Under the present lines, the redirect sequence start, start, finish gives the callback onPageStarted, onPageStarted, onPageFinished. A screen that counts starts is left believing a load is still open. A screen that toggles a flag ends up in whatever state the last call left, and the order decides that.

I want the view to guarantee the pairing so each screen does not have to. The fix belongs here because the view already owns the client and sits between the platform and every callback. I add one boolean, pageLoading, that is true between a start and the finish that closes it. onPageStarted returns early if a pair is already open, and otherwise sets the flag and notifies. onPageFinished returns early if no pair is open, and otherwise clears the flag and notifies.

With that, the redirect sequence start, start, finish gives the callback onPageStarted, onPageFinished. A duplicate finish such as start, finish, finish gives onPageStarted, onPageFinished, and the second finish is dropped because pageLoading is already false.

I considered keying the pairing on the url passed to each event, matching a finish only to the most recent started url. That handles overlapping loads more precisely. But the url reported to onPageFinished does not always equal the one given to onPageStarted; it can differ by normalisation or a fragment. A mismatch would then never close the pair and leave the indicator spinning forever. That failure is worse than the one I am fixing. The plain flag cannot get stuck from a url mismatch, so I keep it. The cost is that a second load started while the first is still open is folded into the open pair, and that pair closes at the first finish that arrives. The comments say "folded into" rather than promising precise per-load tracking.

The flag is kept whether or not a callback is set. It describes the WebView's state, not the callback's. That matters for the setter.

setPageProgressCallback currently just assigns the field. If a screen replaces the callback while a page is open, the old callback never hears its finish, and the new one hears a finish with no start. So when pageLoading is true and the new callback differs from the current one, the setter now sends onPageFinished to the old callback if there is one, and onPageStarted to the new one if there is one, before it assigns. Each callback then sees only complete pairs. Setting the same callback again does nothing extra. Setting a callback when no page is open is a plain assignment, as today.

The callers set their callbacks right after finding or creating the view and before loading anything, so they take the plain path and observe no difference there.

destroy is the remaining hole. Once the WebView is destroyed, the client probably hears nothing further about the page. A load still open at that point would leave the callback holding a start with no finish. I override destroy so that, if a pair is open, it clears the flag and delivers onPageFinished to the current callback, then calls super.destroy(). The notification goes first, while the view is still usable, in case the callback touches the view. destroy needs no new import, since it is declared on WebView.

Some edge cases and comment updates follow. With no callback, the flag still flips, so a callback set later during a load is told the page started, which is correct. A finish that arrives after destroy is dropped because the flag is already false. Several stale comments also have to be mended. The header comment says the client simply passes on page start and finish, so it now says these come in matched pairs and which events are withheld. The PageProgressCallback interface gets a short description of the guarantee, since that is the contract a screen relies on. The field gets a comment explaining why it exists.

Nothing changes for link overrides, the back key, the size callback or setFlags. Their code and comments stay as they are. One behaviour a caller notices is that some redundant progress events no longer arrive. A swap or a destroy during a load now produces the extra start or finish that completes a pair.

A test should feed the client the sequences start, start, finish and start, finish, finish, and a lone finish. It should check that a recording callback sees exactly one start followed by one finish in the first two cases and nothing in the third. It should also set a second callback between a start and a finish and check that the first records start then finish, and the second records start then finish once the page's finish arrives. Finally, calling destroy between start and finish should leave the callback with one start and one finish.

@@ -1,9 +1,10 @@
 /*
  * A WebView with JavaScript on that hands its events to optional callbacks, which the screen sets
  * after construction. The client installed in the constructor passes on link overrides and page
- * start and finish. onKeyDown offers the back key to the screen first, and onSizeChanged reports
- * the new size. A callback left null means the event is skipped, or it goes to the WebView's own
- * handling.
+ * start and finish, the latter two in matched pairs: a repeated start before the finish, or a
+ * finish with no start open, is not passed on. onKeyDown offers the back key to the screen first,
+ * and onSizeChanged reports the new size. A callback left null means the event is skipped, or it
+ * goes to the WebView's own handling.
  */
 package com.jallador;
 
@@ -28,6 +29,11 @@
         boolean shouldOverrideUrl(WebView view, String url);
     }
 
+    /**
+     * Hears page loads in pairs: after onPageStarted comes exactly one onPageFinished before the
+     * next onPageStarted. Redirects and repeated finish events from the WebView are folded into
+     * the open pair.
+     */
     public interface PageProgressCallback {
         void onPageStarted();
 
@@ -43,6 +49,10 @@
     private PageProgressCallback pageProgress;
     private SizeCallback sizeCallback;
     private int flags;
+    // True between a page start and the finish that closes it. The WebView may report a start
+    // again for a redirect, or report a finish twice or with no start, so this decides which of
+    // its events open and close a pair. It is kept whether or not a callback is set.
+    private boolean pageLoading;
 
     public WzWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start while a pair is open, as a redirect gives, is folded into it; the
+                // callback has heard one start already and waits for one finish.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
                 if (pageProgress != null) {
                     pageProgress.onPageStarted();
                 }
@@ -66,6 +82,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish with no open start repeats one already passed on, or belongs to a load
+                // whose start was folded away; the callback must not hear it.
+                if (!pageLoading) {
+                    return;
+                }
+                pageLoading = false;
                 if (pageProgress != null) {
                     pageProgress.onPageFinished();
                 }
@@ -82,6 +104,17 @@
     }
 
     public void setPageProgressCallback(PageProgressCallback callback) {
+        // A swap in the middle of a load would leave the old callback without its finish and give
+        // the new one a finish without a start. Close the pair on the old one and open it on the
+        // new one instead.
+        if (pageLoading && callback != pageProgress) {
+            if (pageProgress != null) {
+                pageProgress.onPageFinished();
+            }
+            if (callback != null) {
+                callback.onPageStarted();
+            }
+        }
         pageProgress = callback;
     }
 
@@ -113,4 +146,17 @@
             sizeCallback.onSizeChanged(w, h);
         }
     }
+
+    @Override
+    public void destroy() {
+        // After destroy the client hears no more of the page, so a load still open would leave
+        // the callback waiting for a finish that never comes. Close the pair first.
+        if (pageLoading) {
+            pageLoading = false;
+            if (pageProgress != null) {
+                pageProgress.onPageFinished();
+            }
+        }
+        super.destroy();
+    }
 }
